The download and upload history can only grow. Once a session is recorded there is no way to drop it, and no way to empty the list, short of deleting the history file by hand. The configured session limit is also only applied when a new session arrives, so a file saved under a larger limit keeps showing every stored session after a restart. Users should be able to remove single sessions, a selection of rows, or everything. A stored list longer than the current limit should be cut down on load. Every such change should be kept by the next save.

The history class keeps one Vector of SessionItem. The session table model and write_to_file share that same Vector, so whatever the model holds is what the next save stores. The only way the model changes that Vector is addSession. addSession queues a task on the event thread. That task links a peer model, inserts the item at index 0, fires a row-inserted event, and then drops entries from the end while the size exceeds the configured NUM_OF_SESSION_HISTORY value. Nothing else removes a session. A user who wants to get rid of a stale or unwanted entry has no path to do it. Clearing the history means stopping the program and deleting the history file.

The second gap follows from where the limit check lives. It runs only inside the addSession task. The constructor reads whatever Vector the file holds and wraps it in the model as is. Say a file holds five sessions and the limit is now three. All five are shown after startup and stay that way until a new session is added. At that point the list has six entries and the loop removes three of them, one delete event each. If the user never starts a new session, the oversized list is written back on shutdown unchanged. The limit is really a property of the history, not of adding.

These two needs belong together. Both are about keeping the history to the sessions the user wants, and both come down to removing rows from the shared Vector and telling listeners. I want one place that knows how to drop rows from the end under the limit. So I pull the trimming loop out of addSession into a small helper on the model, trimToLimit. It reads the limit with the same configuration.getInteger call. It keeps the same loop and the same per-row fireTableRowsDeleted. It also keeps the existing worked example as its comment: with a limit of 3 and 4 sessions, index 3 goes and a delete for row 3 is fired. addSession calls the helper right after its insert event, so its behaviour and event order stay exactly as they are now.

The constructor calls the same helper right after building the model. No table can be listening yet, because the model is created here and only handed out later through getHistorySessionTableModel. So the delete events fired at that point reach nobody and do no harm. It also does not matter that the constructor may not run on the event thread. The call comes before construct_data_model, so peer models are linked only for the sessions that survive. That avoids queuing link tasks for entries that are about to vanish. With the five-session file and a limit of three, the list now comes up with the first three stored sessions. Those are the newest, because addSession always inserts at index 0. The next write stores those three. If the limit is zero or negative, the loop empties the list on load. That matches what addSession already does today for such a limit.

For user removal I offer three shapes, because the callers differ. removeSession(int row) suits a context menu on one row. removeSessions(int[] rows) suits a multi-row selection, since a table hands out its selected rows as an int array. removeSession(SessionItem) suits code that holds the item rather than a row. SessionTableModel keeps a reference to the history model and probably adds finished sessions to it, so removal by item is likely the natural call there. clearSessions empties the whole list with a single delete event covering all former rows. The overloads cannot collide: a null argument can only bind to the SessionItem form.

The threading choice needs care. addSession always defers with invokeLater, even when called on the event thread. Copying that for removal by row would be wrong. A caller on the event thread reads row numbers from what the table currently shows. If an addSession task is already queued ahead of the removal, the insert at index 0 runs first and shifts every row by one. The removal would then drop the wrong session. So the removal methods use a private runOnEventThread helper. It runs the task at once when already on the event thread and defers it otherwise, the same test updateTable already makes. On the event thread the row numbers therefore match the Vector at the moment of removal, because every mutation of the list happens on that thread. Off the event thread the caller cannot hold a meaningful row number anyway. For that case, removal by item is the safer call, since it looks the row up with indexOf when the task runs. indexOf compares with equals, which for SessionItem is probably plain identity. A session no longer in the list gives -1 and is ignored.

Removing several rows has its own trap: each removal shifts the rows above it down by one. Take sessions A, B, C and D and the selection {0, 2}. Working upward, row 0 goes first, leaving B, C, D. Then row 2 now points at D, and the result is B and C, which is wrong. I sort a copy of the array and walk it from the highest row down. C goes first, then A, leaving B and D as intended. Sorting a clone leaves the caller's array untouched, in case it is the table's own selection array.

Within that loop I skip repeated rows, so {1, 1} removes one session and not two. I also skip rows outside the current size, so a stale or negative index is ignored rather than throwing from Vector.remove. Each removal fires its own fireTableRowsDeleted for exactly the row it dropped. Listeners therefore see a sequence of single-row deletes that are each correct at the moment they fire. The single-row removeSession(int) just wraps its row in a one-element array, so it shares these rules.

clearSessions records the size first and returns early if it is zero. fireTableRowsDeleted(0, -1) would be a malformed range, and firing nothing for an empty list is the honest answer. Otherwise it clears the Vector and fires one delete from 0 to count minus one. For a list of four that is rows 0 to 3.

I make the public removal methods synchronized, matching addSession and linkSession. When they run the task inline on the event thread, they hold the model's monitor while firing events. The listeners call back into getValueAt and getRowCount, which are synchronized on the same monitor from the same thread, so the re-entry is harmless. runOnEventThread and trimToLimit stay unsynchronized. They are only ever reached from the constructor, from code that is already inside a synchronized method, or from the event-thread task.

Persistence needs no new mechanism, because the model mutates the same Vector that write_to_file serializes. Removals and clears are stored by the next write, which the connection manager already triggers for both histories. The stored format is unchanged: still one serialized Vector of SessionItem. I considered saving immediately after each removal. That would do file I/O on the event thread, and it would change when writes happen, which the connection manager probably controls for a reason. So I leave saving where it is. For removal, the only new import is java.util.Arrays, for sorting the row copy.

The comments have to follow. The header says rows added through addSession are what the next write stores. It now needs to say the same of removals and clears, and mention that an oversized stored list is cut on load. The javadoc on the session model gains a sentence about the removal forms and their delete events.

A test should pin down several cases. Removing rows {0, 2} from A, B, C, D leaves B and D with delete events for rows 2 and 0 in that order. A repeated or out-of-range row changes nothing beyond the valid rows. Clearing a four-entry list fires one delete for rows 0 to 3. Clearing an empty list fires nothing. Removing an item that is not listed leaves the list as it was. Loading five stored sessions with a limit of three yields exactly the first three, and only those get peer models.

@@ -3,8 +3,10 @@
  * file, and shows it in Swing tables. The constructor reads the stored Vector of SessionItem, or
  * keeps an empty one if reading fails. It wraps that same Vector in a HistorySessionTableModel and
  * then gives each session its own HistoryPeerTableModel over its peers. The session model and
- * write_to_file share this Vector, so rows added through addSession are what the next write
- * stores. Row changes and the peer-model links are made on the Swing event thread.
+ * write_to_file share this Vector, so rows added through addSession or removed through the
+ * remove and clear methods of the session model are what the next write stores. A stored list
+ * longer than the configured limit is cut to it on load. Row changes and the peer-model links
+ * are made on the Swing event thread.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -69,6 +72,10 @@
 
 		historySessionTableModel = new HistorySessionTableModel(configuration,
 				sessions);
+		// A file written under a larger limit may hold more sessions than the current limit
+		// allows; they are dropped here, before any table listens and before the peer models
+		// are linked, so the next write stores only the kept sessions.
+		historySessionTableModel.trimToLimit();
 		// Runs after the model exists because linking goes through it; the peer models themselves
 		// are attached later, on the event thread.
 		construct_data_model();
@@ -252,7 +259,8 @@
 
 	/**
 	 * Row model for the session list, newest session at index 0; its Vector is the same object
-	 * that History reads and writes.
+	 * that History reads and writes. Sessions can be removed one at a time, by a set of rows, or
+	 * all at once; each removal fires a delete event for the rows it drops.
 	 */
 	public class HistorySessionTableModel extends AbstractTableModel {
 
@@ -353,15 +361,7 @@
 					linkSession(_item);
 					sessions.add(0, _item);
 					fireTableRowsInserted(0, 0);
-					// Drops sessions from the end until the count fits the configured limit; with
-					// a limit of 3 and 4 sessions after the insert, index 3 is removed and a
-					// delete event for row 3 is fired.
-					while (sessions.size() > configuration
-							.getInteger(Configuration.NUM_OF_SESSION_HISTORY)) {
-						int last = sessions.size() - 1;
-						sessions.remove(last);
-						fireTableRowsDeleted(last, last);
-					}
+					trimToLimit();
 				}
 			});
 		}
@@ -378,6 +378,99 @@
 			});
 		}
 
+		/**
+		 * Removes the session shown at the given row; a row outside the list is ignored.
+		 */
+		public synchronized void removeSession(int row) {
+			removeSessions(new int[] { row });
+		}
+
+		/**
+		 * Removes the given session wherever it currently sits in the list; a session that is no
+		 * longer listed is ignored.
+		 */
+		public synchronized void removeSession(final SessionItem _item) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					int row = sessions.indexOf(_item);
+					if (row < 0)
+						return;
+					sessions.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
+			});
+		}
+
+		/**
+		 * Removes the sessions shown at the given rows, such as the selected rows of a table over
+		 * this model. Repeated rows and rows outside the list are ignored.
+		 */
+		public synchronized void removeSessions(int[] rows) {
+			// Works on a sorted copy, so the caller's array is left as it was.
+			final int[] sorted = rows.clone();
+			Arrays.sort(sorted);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// Removes from the highest row down, so each removal leaves the lower rows
+					// still to be removed in place; with rows {0, 2} over sessions A, B, C and D,
+					// C goes first and A second, leaving B and D.
+					int previous = -1;
+					for (int k = sorted.length - 1; k >= 0; k--) {
+						int row = sorted[k];
+						if (row == previous)
+							continue;
+						previous = row;
+						if (row < 0 || row >= sessions.size())
+							continue;
+						sessions.remove(row);
+						fireTableRowsDeleted(row, row);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Removes every session and fires one delete event covering all former rows.
+		 */
+		public synchronized void clearSessions() {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					int count = sessions.size();
+					if (count == 0)
+						return;
+					sessions.clear();
+					fireTableRowsDeleted(0, count - 1);
+				}
+			});
+		}
+
+		/*
+		 * Drops sessions from the end until the count fits the configured limit; with a limit of
+		 * 3 and 4 sessions, index 3 is removed and a delete event for row 3 is fired. Once a table
+		 * listens, this must run on the event thread.
+		 */
+		void trimToLimit() {
+			int limit = configuration
+					.getInteger(Configuration.NUM_OF_SESSION_HISTORY);
+			while (sessions.size() > limit) {
+				int last = sessions.size() - 1;
+				sessions.remove(last);
+				fireTableRowsDeleted(last, last);
+			}
+		}
+
+		/*
+		 * Runs the task at once on the event thread, so row numbers read from the table still
+		 * match the list; from other threads the task is posted there.
+		 */
+		private void runOnEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeLater(task);
+			}
+		}
+
 		/*
 		 * synchronize GUI
 		 */
